Tree nodes loaded from a GML document keep only the calendar day of their date. The text after the day, which usually holds the time, is thrown away, so several entries from the same day all sit at midnight and cannot be ordered or told apart in time. A date string that ends right after the year, such as "3/15/2004", makes the node throw instead of being accepted. Nodes should keep the time of day when it is given, accept a bare date, and let the viewer show that time.

Today `setDate` cuts the string three times. It reads up to the first '/' for the month, up to the second '/' for the day, and up to the first space for the year. It then calls `date.set(year, month, day)`. Everything after that space is dropped. The calendar was built as `new GregorianCalendar(1,1,1)`, so its hour, minute and second are zero, and the three-argument `set` never touches them. Every node therefore carries midnight. The tree model sorts children with `getDate().before(...)` and hands `getDate().getTime()` to its list, so two entries from the same day compare as equal and lose their true order.

The second gap is in the year step. When the string has no space, `indexOf(' ')` returns -1, `substring(0, -1)` throws StringIndexOutOfBoundsException, and a plain "3/15/2004" cannot be loaded.

I keep the existing month and day parsing exactly as it is, including the `month--` shift. Only the year step and what follows it change. If there is no space, the rest of the string is the year and the remaining text is empty. Otherwise the split stays as it is now. After `date.set(year, month, day)` the remainder goes to a private helper, `setTime`. That helper accepts "hh:mm" or "hh:mm:ss", optionally followed by AM or PM after whitespace. The trailing text is described only as "more text", so the helper has to be tolerant and never throw. Text that does not look like a time, a field that does not parse, or a value out of range leaves the node at midnight. This matches what happens today, so loaders that feed odd trailing text see no new failures.

The helper always sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, and it does so even when nothing matches. Without that, a second `setDate` call that has no time part would silently keep the time from the first call. For the AM/PM suffix, PM adds 12 to hours below 12, and AM turns 12 into 0. Other hours pass through unchanged. A suffix that is neither is ignored. Splitting on `\\s+` after `trim()` keeps an empty remainder safe, because the fields array then has length 1 and nothing is parsed. It also keeps a doubled space harmless.

I considered parsing the whole string with a SimpleDateFormat. That would change which inputs throw for the date part, for example a missing '/', and it would fight the hand-written month/day/year logic that the tests rely on. The narrow helper leaves the date behaviour alone. For display I add `getTimeAsString`, formatted as two-digit hours:minutes:seconds on 24 hours, next to `getDateAsString`. I leave `getDateAsString` itself untouched so the "15 / 3 / 2004" form stays the same. `Calendar` needs an import for the field constants. The comment on the `date` field and the Javadoc on `setDate` must be updated, because the Javadoc currently says the space is required and neither mentions the time of day.

Take "3/15/2004 2:30:00 PM". Today it gives 15 March 2004 at 00:00:00 and `getDateAsString` returns "15 / 3 / 2004". With the change it gives the same day and the same string, and `getTimeAsString` returns "14:30:00". Take "3/15/2004" with no space. Today it throws. With the change it gives 15 March 2004 at "00:00:00". Take "3/15/2004 foo". It keeps midnight, as today.

One visible effect is that nodes from the same day can now sort by time in the tree model, and the dates passed to its list carry that time. That ordering is the point of the change. Nodes whose text carries no time behave as before.

A test should pin down several cases. A PM time should come out as 14:30:00. "12:05 AM" should come out as 00:05:00. A bare "3/15/2004" should be accepted at midnight. Garbage after the space should fall back to midnight. A second `setDate` without a time should reset an earlier time. The existing year, month and `getDateAsString` assertions should still hold for the same inputs.

@@ -1,5 +1,6 @@
 package ulb.fsa.tfe.fdepasse.MurmurViewer;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -16,7 +17,8 @@
 	 * Contient son propre état
 	 */
 	private String id;
-	//default value : new GregorianCalendar(1,1,1)
+	//default value : new GregorianCalendar(1,1,1), at midnight
+	//setDate keeps the time of day when one is given
 	private GregorianCalendar date;
 	//default state : unselected
 	private Etat state;
@@ -44,8 +46,10 @@
 	}
 	
 	/**
-	 * Expects "month/day/year" followed by a space and more text. A missing '/' or space throws.
-	 * The 1-based month is shifted to Calendar's 0-based index, so input 1 becomes 0. null keeps
+	 * Expects "month/day/year", optionally followed by a space and more text. A missing '/' throws.
+	 * The 1-based month is shifted to Calendar's 0-based index, so input 1 becomes 0. If the text
+	 * after the space starts with "hours:minutes" or "hours:minutes:seconds", optionally followed
+	 * by AM or PM, that time of day is kept; otherwise the time is reset to midnight. null keeps
 	 * the default date.
 	 */
 	public void setDate(String sdate) {
@@ -60,11 +64,51 @@
 		sdate = sdate.substring(pos+1); //On coupe month/day/year
 		int day = Integer.parseInt(s);
 		pos = sdate.indexOf(' ');
-		s = sdate.substring(0, pos);
-		sdate = sdate.substring(pos+1); //On coupe month/day/year
+		if (pos == -1) {
+			s = sdate;
+			sdate = "";
+		} else {
+			s = sdate.substring(0, pos);
+			sdate = sdate.substring(pos+1); //On coupe month/day/year
+		}
 		int year = Integer.parseInt(s);
 		date.set(year, month, day);
+		setTime(sdate.trim());
 		}
+	}
+	
+	/*
+	 * Lit "hh:mm" ou "hh:mm:ss", suivi eventuellement de AM ou PM.
+	 * Si le texte ne correspond pas, l'heure est remise a minuit.
+	 */
+	private void setTime(String stime) {
+		int hour = 0, minute = 0, second = 0;
+		String[] parts = stime.split("\\s+");
+		String[] fields = parts[0].split(":");
+		try {
+			if (fields.length == 2 || fields.length == 3) {
+				hour = Integer.parseInt(fields[0]);
+				minute = Integer.parseInt(fields[1]);
+				if (fields.length == 3)
+					second = Integer.parseInt(fields[2]);
+				if (parts.length > 1) {
+					String suffix = parts[1].toUpperCase();
+					if (suffix.equals("PM") && hour < 12)
+						hour += 12;
+					else if (suffix.equals("AM") && hour == 12)
+						hour = 0;
+				}
+				if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+					hour = 0; minute = 0; second = 0;
+				}
+			}
+		} catch (NumberFormatException e) {
+			hour = 0; minute = 0; second = 0;
+		}
+		date.set(Calendar.HOUR_OF_DAY, hour);
+		date.set(Calendar.MINUTE, minute);
+		date.set(Calendar.SECOND, second);
+		date.set(Calendar.MILLISECOND, 0);
 	}
 	
 	/**
@@ -72,6 +116,13 @@
 	 */
 	public String getDateAsString() {
 		return date.getTime().getDate() + " / " + (date.getTime().getMonth()+1) + " / " + (date.getTime().getYear() + 1900);
+	}
+	
+	/**
+	 * Time of day kept by setDate, as hours:minutes:seconds on 24 hours; midnight when none was given.
+	 */
+	public String getTimeAsString() {
+		return String.format("%02d:%02d:%02d", date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), date.get(Calendar.SECOND));
 	}
 	
 	public boolean isSelected() {
